On Linux, a processor whose product name carries no clock speed gets its speed from unrelated text later in the hardware report. The speed should come only from the processor's own entry, using its listed size when the name has none, so reports stay trustworthy.

The Linux pattern given to CpuSpeedParser finds "*-cpu", then "product:", then a lazy ".*?" up to an "@". Because the pattern is compiled with DOTALL, that last ".*?" is not held to the product line. If the product name has no "@", the search runs on until it meets one anywhere further down, and bus addresses in this kind of report contain that character. The handler then counts as matched on text that is not a speed, where a plain miss would at least have been honest.

Take an entry with "product: Example CPU 3200+", then "bus info: cpu@0", then "size: 2GHz". The present pattern captures "0" from the bus line. The new one refuses to cross a line break between "product:" and "@", moves on to "size:" and captures " 2GHz". For "product: Example CPU @ 2.40GHz" both capture " 2.40GHz", since the product line comes first and the search is lazy.

Merely confining "@" to the product line would stop the wrong value but leave such processors with no speed, although the entry often states one. I put both sources in one non-capturing alternation so the speed stays in group 1 and the handler is still built with a single pattern. The stretch after "*-cpu" becomes "[^*]*?", because a cache entry nested below starts with its own "*" and has a size too, which must not pass for a clock speed.

An entry with neither source now gives no match, so it probably counts as a failure when the handlers are tallied. The size may also be the current clock and not the rated one, which I accept as a fallback. CpuSpeedParser probably reads a whole number such as " 2GHz" as readily as a decimal, but that needs checking. Tests should pin both examples above, plus an entry without a size followed by a cache that has one.

@@ -702,7 +702,10 @@
     /**
      * With DOTALL, each ".*?" after a node marker such as "*-cpu" crosses lines to the first
      * following "product:" or "vendor:" or "size:", and the captured (.*?)$ stops at that line's
-     * end. The CPU speed is the product text after "@", e.g. " 2.40GHz" from "... CPU @ 2.40GHz".
+     * end. The CPU speed pattern is stricter: "[^*]*?" keeps it inside the "*-cpu" node, because
+     * the next node marker starts with "*". It takes the text after "@" on the product line, e.g.
+     * " 2.40GHz" from "... CPU @ 2.40GHz", or else the node's "size:" value, e.g. " 2GHz" from
+     * "size: 2GHz".
      * The three ".?" handlers and MatchAnyMatcher always find a match with their patterns, and the
      * four monitor handlers are built without patterns.
      */
@@ -732,7 +735,12 @@
                                                    | Pattern.CASE_INSENSITIVE)),  
                                                    
             new CpuSpeedParser(Pattern.compile(
-                                    "^\\s*\\*-cpu.*?product:\\s*.*?@(.*?)$",
+                                    // The "@" must sit on the product line itself. Lines such as
+                                    // "bus info: cpu@0" hold one too, and the text after it is
+                                    // not a speed. Both alternatives leave the speed in group 1.
+                                    "^\\s*\\*-cpu[^*]*?"
+                                            + "(?:product:[^\\r\\n]*?@|size:)"
+                                            + "(.*?)$",
                                     Pattern.DOTALL | Pattern.MULTILINE
                                                    | Pattern.CASE_INSENSITIVE)),
 
